When the presenter pushes the stored top and no-disturb states into the settings screen, each switch it changes fires the screen's checked listener. That listener treats the change as a user flip and sends it straight back to the presenter as a new setting. Every load can then trigger needless save requests. If the presenter puts a switch back after a failed save, the screen asks for that old value again as though the user had chosen it. Only changes the user actually makes should reach the presenter.

The screen has two paths for switch state. Coming in, the presenter calls setEnabledFlags(top, noDisturb), which calls setChecked on tbTop or tbNoDisturb whenever a switch's current state differs from the requested one. Going out, the activity is the OnCheckedChangeListener of both switches, and onCheckedChanged forwards any change to presenter.setTop or presenter.setNoDisturb. Nothing separates the two paths.

The existing differs-only check suggests that SwitchButton.setChecked notifies its listener, much as a CompoundButton does. That is probably true, and it means every real write in setEnabledFlags goes out again through onCheckedChanged. The differs-only check stops writes that would change nothing. It does not stop the echo of a write that changes something, and those are exactly the writes the presenter pushes.

Here is an example. The screen opens with both switches unchecked, and presenter.start() pushes (true, false). Today tbTop.setChecked(true) runs, the listener fires with (tbTop, true), and presenter.setTop(true) is called even though the user touched nothing. tbNoDisturb is left alone because it already matches. So one initial load makes one spurious setTop call. A second example is a failed save: the user turns top on, setTop(true) fails, and the presenter pushes (false, …) to restore the switch. Today that restore calls setTop(false), which sends a fresh request for a value nobody asked for. If that request also fails and the presenter restores again, the two sides can keep bouncing.

I could detach both listeners around the writes, passing null to setOnCheckedChangeListener and then re-registering this. The widget belongs to a separate library, though, and I would have to check whether it accepts null. It would also spread the listener wiring across initView and setEnabledFlags. A boolean field that is true only while setEnabledFlags is writing keeps the wiring in initView as it is. onCheckedChanged checks that field first and returns early when it is set. The dispatch by reference below the check stays as it is.

I put the writes in a try/finally so the field is always reset. If setChecked threw partway through, a field left at true would silently swallow every later user flip, and that failure would be far harder to notice than the echo.

Re-entrancy is worth checking. A real user flip arrives with the field false and goes to presenter.setTop. If the presenter reacted synchronously by calling setEnabledFlags, the nested call would set the field, make its writes with their listener calls ignored, and reset the field to false in its finally. Since the outer call did not set the field, false is correct when control returns. setEnabledFlags cannot nest inside itself, because the only path back into it would go through onCheckedChanged, which now returns early during the writes.

Nothing about user interaction changes. A tap still flips the switch, onCheckedChanged sees the field false, and the reference check sends the change to setTop or setNoDisturb as before. The mark-all-read and clear-history rows do not use the switches at all. The public go overloads, the "typeid" extra and the request codes are untouched, so the presenter's fragment call and the history screen's call keep working.

Some comments need updating. The comment in setEnabledFlags only explains the differs-only check. It should also say that the writes run with the field set so the presenter's own states are not sent back. The comment in initView says the two switches share this activity as listener. It should add that pushed states are filtered there. The comment in onCreate explains why the presenter is assigned before start. start() may well push states through setEnabledFlags right away, and those pushes are now not echoed, so that comment should say so. The new field gets a short comment giving its purpose.

Android's own view-state restoration might also call setChecked on a recreated screen, outside setEnabledFlags. The field would not cover that, and such a restore would still reach the presenter as before. I am leaving that alone on purpose: a restored state is the user's last visible choice, though presenter.start() in onCreate runs before Android restores view state.

A test should build the activity the way the existing Robolectric test does. It should call setEnabledFlags with values that differ from the current switches and check that the switches show the new states but the presenter's stored top and no-disturb settings are not written. A second case should toggle tbTop as a user would and check that the setting still reaches setTop. A third should confirm that once setEnabledFlags returns, a later user toggle of tbNoDisturb is still forwarded, which pins down the reset in finally.

@@ -34,6 +34,9 @@
     @BindView(R.id.tv_message_clear) TextView tvMessageClear;
     @BindView(R.id.rl_ingnore_all) RelativeLayout rlIngnoreAll;
     private ToggleStateView        presenter;
+    // True only while setEnabledFlags writes the switches, so that onCheckedChanged can tell the
+    // presenter's own pushes apart from the user's flips.
+    private boolean                applyingFlags;
 
     public static void go(Activity activity, String typeId, int requestCode)
     {
@@ -56,14 +59,24 @@
     public void setEnabledFlags(boolean top, boolean noDisturb)
     {
         // Each switch is written only when its state differs from the requested one, so a call
-        // whose values match the current switches changes nothing.
-        if (tbTop.isChecked() != top)
+        // whose values match the current switches changes nothing. Writing a switch fires its
+        // checked listener, so the writes run with applyingFlags set and onCheckedChanged does
+        // not send the presenter's own states back to it as if the user had flipped them.
+        applyingFlags = true;
+        try
         {
-            tbTop.setChecked(top);
+            if (tbTop.isChecked() != top)
+            {
+                tbTop.setChecked(top);
+            }
+            if (tbNoDisturb.isChecked() != noDisturb)
+            {
+                tbNoDisturb.setChecked(noDisturb);
+            }
         }
-        if (tbNoDisturb.isChecked() != noDisturb)
+        finally
         {
-            tbNoDisturb.setChecked(noDisturb);
+            applyingFlags = false;
         }
     }
 
@@ -71,7 +84,8 @@
     {
         setTitle(getContext().getString(R.string.msg_set));
         // Both switches share this activity as their listener, and onCheckedChanged tells them
-        // apart by reference.
+        // apart by reference. States pushed in through setEnabledFlags are filtered out there, so
+        // only the user's flips reach the presenter.
         tbTop.setOnCheckedChangeListener(this);
         tbNoDisturb.setOnCheckedChangeListener(this);
     }
@@ -116,7 +130,8 @@
         initView();
 
         // The presenter is created after initView, so initView must not touch it; start is called
-        // only once the field is set.
+        // only once the field is set. States that start pushes through setEnabledFlags are not
+        // echoed back to the presenter.
         presenter = new MessageManagePresenter(pageControl, this);
         presenter.start();
     }
@@ -131,6 +146,12 @@
     @Override
     public void onCheckedChanged(SwitchButton button, boolean check)
     {
+        // Changes written by setEnabledFlags come from the presenter already; only the user's
+        // flips go out to it.
+        if (applyingFlags)
+        {
+            return;
+        }
         // Dispatch is by object identity, so any switch other than these two is ignored.
         if (button == tbTop)
         {
